The blocking progress dialog on the roll cage history screen opens the instant a load starts and closes the instant it ends, so a fast load only makes it flash. It can also outlive the screen's view, and a repeated progress start opens a second dialog while the first can no longer be closed. Loads shorter than 300 ms should not open the dialog. Once open, it should stay for at least 500 ms. There should never be more than one, and none should remain after the view is destroyed. Pull-to-refresh should keep showing only its spinner.

The progress code on this screen has two indicators. showProgress checks binding.swipeContainer.isRefreshing and, if the swipe spinner is not running, calls setProgressDialogVisible(true), which builds and shows a ProgressDialog straight away. hideProgress calls setProgressDialogVisible(false) and then clears isRefreshing. Nothing in either path knows about time, and the only record of what is on screen is the nullable progressDialog field.

The first consequence is flicker. Take a load that lasts 120 ms and was not started by pulling. Today the dialog opens at 0 ms and is dismissed at 120 ms, so the user sees the screen blocked and released before the dialog can be read. With a 300 ms delay, the hide at 120 ms arrives while the dialog is still only planned, the plan is cancelled, and nothing appears at all.

The second consequence is more serious. setProgressDialogVisible(true) assigns a new dialog to progressDialog without looking at the old value. If showProgress runs at 0 ms and again at 400 ms with no hide in between, two dialogs are open and the field refers only to the second. The next hide dismisses that one and stores null, so no later hide can reach the first dialog.

A repeated show is not far-fetched. The header says the fragment renders LiveData streams, and LiveData hands its latest value to each new observer. If the progress observer is tied to the view lifecycle, as it probably is, a view that is recreated during a load gets the true value again on the same fragment instance. The first dialog may still be open at that point, because the progress code ties its closing only to hideProgress and not to the view.

The same gap affects leaving the screen. The header mentions a loading-failed fragment that can be pushed over this one. If that destroys the view before the progress value turns false, the hide is probably never delivered to the old observer, and the dialog stays over the next screen. Destroying the view therefore has to close the dialog by itself, without waiting for a hide.

A bare postDelayed in front of the existing call would cure the flash but leave the rest uncertain. A dialog can be planned, open, or open and about to close, and a null check on progressDialog cannot tell the last two apart or notice the first. I therefore keep an explicit DialogPhase with IDLE, WAITING, SHOWN and CLOSING, and let showProgress and hideProgress branch on it. Each call then has a defined meaning in each phase, and a repeated call in the same direction does nothing.

The delay alone only moves the flicker. A load of 350 ms would open the dialog at 300 ms and close it 50 ms later. So the dialog also gets a minimum visible time of 500 ms. In this example the hide finds that the dialog has been visible for 50 ms, computes 450 ms remaining, and closes it at about 800 ms. A load of 2000 ms has already shown the dialog for 1700 ms, so the remainder is negative and it closes at once.

That minimum has a cost: a load that ends just after the delay blocks the screen a little longer than the data requires. In the worst case this is about 500 ms, and a message shown at the same moment may sit behind the dialog for that time. I accept this because a dialog that vanishes immediately is harder to follow than one that stays briefly. Both durations are constants in the companion object, so they are easy to tune.

If a new load starts while the dialog is in CLOSING, showProgress cancels the planned close and returns to SHOWN. The user sees one continuous dialog and not one that closes and reopens. I keep the original dialogShownAt in that case, because the minimum concerns how long the dialog has been on screen and not how long the latest load runs. In WAITING a second show is ignored, so it does not restart the 300 ms either.

The delay also opens a window in which the user can still touch the screen, and the likely gesture is a pull. showProgress returns early when the spinner is already running, but a pull made during the wait comes after that check. openProgressDialog therefore reads isRefreshing again when the delay ends, and if the spinner is running it goes back to IDLE without opening anything. The rule that a pull shows only the spinner then holds for this case too. A row can also be tapped within those 300 ms, which I consider harmless on a history list.

hideProgress still clears the spinner immediately, whatever the phase. Only the dialog has a minimum time, because the spinner does not block anything. For the measurement I use SystemClock.uptimeMillis, since Handler.postDelayed runs on the same clock and a change of the wall clock cannot produce a wrong remainder.

All closing goes through resetProgressDialog. It removes both runnables, dismisses the dialog if there is one, stores null and sets the phase to IDLE. The end of the minimum time, a hide that needs no wait, a cancelled wait and onDestroyView all call it. Removing the runnables matters in onDestroyView, because a late openProgressDialog would otherwise use a destroyed view's binding and could call requireActivity after the fragment is detached. One thing still has to be checked: whether ProgressDialog.dismiss is safe once the activity has saved its state, which holds for a plain dialog but not for a dialog fragment.

Nothing changes for code outside the fragment. RollCageListFragment builds this screen through create with a task id, and that function keeps its signature and its argument key. The new fields, functions and enum are private, and setProgressDialogVisible is private too, so replacing it affects no caller. The header's description of the progress state has to mention the delay, since the dialog no longer follows that state directly.

A test should drive the progress value with the main looper's clock under control. It should pin down that a true followed by false after 120 ms opens no dialog, that false at 350 ms leaves the dialog open until about 800 ms, and that two true values in a row open exactly one dialog, which a single false then closes. It should also destroy the view once in WAITING and once in SHOWN and confirm that no dialog is open afterwards. A last case should start a pull during the wait and see only the spinner.

@@ -2,7 +2,8 @@
  * Shows the completed-history list for one roll cage root task. The fragment is built with a root
  * task id, hands it to the view model in onCreate, and then renders the view model's LiveData
  * streams. The item list feeds the injected adapter and toggles the empty-list layout. Progress
- * state drives either a blocking dialog or the swipe-refresh spinner. One-shot events open other
+ * state drives either a blocking dialog, which opens only when a load outlasts a short delay, or
+ * the swipe-refresh spinner. The dialog never outlives the view. One-shot events open other
  * activities, relaunch the main screen through the mediator, or push a loading-failed fragment.
  * Injection in onAttach must come first, because the view model's factory is an injected field.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,13 @@
     private lateinit var binding: FragmentRollCageHistoryBinding
 
     private var progressDialog: ProgressDialog? = null
+    private var dialogPhase = DialogPhase.IDLE
+    // Uptime at which progressDialog opened. It is read only in the SHOWN phase.
+    private var dialogShownAt = 0L
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val openDialogRunnable = Runnable { openProgressDialog() }
+    private val closeDialogRunnable = Runnable { resetProgressDialog() }
 
     @Inject
     lateinit var fragmentAdapter: RollCageHistoryAdapter
@@ -77,6 +88,12 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // No hide may reach a destroyed view, so the dialog and its planned steps end here.
+        resetProgressDialog()
+        super.onDestroyView()
     }
 
     // region UI and view model
@@ -155,16 +172,41 @@
     }
 
     private fun showProgress() {
-        // During a swipe refresh its own spinner already shows progress, so no dialog is opened.
+        // During a swipe refresh its own spinner already shows progress, so no dialog is planned.
         // For example, a refresh triggered by pulling shows only the spinner, while a fetch
-        // started elsewhere shows the dialog.
-        if (!binding.swipeContainer.isRefreshing)  setProgressDialogVisible(true)
+        // started elsewhere shows the dialog once it outlasts the delay.
+        if (binding.swipeContainer.isRefreshing) return
+        when (dialogPhase) {
+            DialogPhase.IDLE -> {
+                dialogPhase = DialogPhase.WAITING
+                progressHandler.postDelayed(openDialogRunnable, DIALOG_OPEN_DELAY_MS)
+            }
+            DialogPhase.CLOSING -> {
+                // The dialog of the previous load is still open, so the new load takes it over.
+                progressHandler.removeCallbacks(closeDialogRunnable)
+                dialogPhase = DialogPhase.SHOWN
+            }
+            DialogPhase.WAITING, DialogPhase.SHOWN -> Unit
+        }
     }
 
     private fun hideProgress() {
-        // Hiding clears both indicators, whichever one was shown.
-        setProgressDialogVisible(false)
+        // The spinner stops at once. Only an open dialog may have to stay a little longer.
         binding.swipeContainer.isRefreshing = false
+        when (dialogPhase) {
+            DialogPhase.WAITING -> resetProgressDialog()
+            DialogPhase.SHOWN -> {
+                val visibleFor = SystemClock.uptimeMillis() - dialogShownAt
+                val remaining = DIALOG_MIN_VISIBLE_MS - visibleFor
+                if (remaining > 0) {
+                    dialogPhase = DialogPhase.CLOSING
+                    progressHandler.postDelayed(closeDialogRunnable, remaining)
+                } else {
+                    resetProgressDialog()
+                }
+            }
+            DialogPhase.IDLE, DialogPhase.CLOSING -> Unit
+        }
     }
 
     private fun startSupplyHistoryTaskActivity(task: SupplyTaskCompleted) {
@@ -172,19 +214,39 @@
         context?.let { SupplyHistoryTaskActivity.create(it, task) }
     }
 
-    private fun setProgressDialogVisible(visible: Boolean) {
-        progressDialog =
-            if (visible) ProgressDialog.Builder(requireActivity()).show()
-            else {
-                // Dismissing and then storing null makes a repeated hide a no-op.
-                progressDialog?.dismiss()
-                null
-            }
+    private fun openProgressDialog() {
+        // The user may have pulled to refresh during the delay, and then the spinner is enough.
+        if (binding.swipeContainer.isRefreshing) {
+            dialogPhase = DialogPhase.IDLE
+            return
+        }
+        progressDialog = ProgressDialog.Builder(requireActivity()).show()
+        dialogShownAt = SystemClock.uptimeMillis()
+        dialogPhase = DialogPhase.SHOWN
+    }
+
+    private fun resetProgressDialog() {
+        progressHandler.removeCallbacks(openDialogRunnable)
+        progressHandler.removeCallbacks(closeDialogRunnable)
+        // Dismissing and then storing null makes a repeated reset a no-op.
+        progressDialog?.dismiss()
+        progressDialog = null
+        dialogPhase = DialogPhase.IDLE
     }
     // endregion UI and view model
+
+    /**
+     * WAITING means that the dialog is planned but not open yet. CLOSING means that the load has
+     * ended and the dialog stays open only to complete its minimum visible time.
+     */
+    private enum class DialogPhase { IDLE, WAITING, SHOWN, CLOSING }
 
     companion object {
         private const val EXTRA_ROOT_TASK_ID = "extra_root_task_id"
+        // A load that ends within this delay never opens the dialog.
+        private const val DIALOG_OPEN_DELAY_MS = 300L
+        // An open dialog stays at least this long, unless the view is destroyed.
+        private const val DIALOG_MIN_VISIBLE_MS = 500L
         /**
          * This builds the fragment and stores the root task id under the same key that onCreate
          * reads.
